When an object cannot be serialized, the serialized-size helper prints the exception and returns 1. But 1 is also the correct answer for a real input: a null reference serializes to a single byte once the stream header is subtracted. A caller therefore cannot tell "this object is not serializable" from "this is null". The helper also never flushes the object stream before counting, so the result depends on how that stream buffers internally. Failures should return a value no successful measurement can produce, and measurements should count everything that was written.

Today serializedSize creates a ByteArrayOutputStream and wraps it in a new ObjectOutputStream. It calls writeObject on that wrapper and returns byteInOut.toByteArray().length - 4. Any IOException is printed and 1 is returned. The 4 is the stream header written in the ObjectOutputStream constructor: a two-byte magic number and a two-byte version. The Javadoc says exactly that.

The trouble is the failure value. Serializing null writes the header plus one TC_NULL marker byte, five bytes in all, so serializedSize(null) returns 5 - 4 = 1. Passing a plain new Object(), which is not Serializable, makes writeObject throw NotSerializableException, an IOException. The catch prints it and also returns 1. Two very different situations give the same number. Any caller that adds sizes up, compares them against a budget, or logs them gets a quiet, believable 1 for something that cannot be serialized at all. No caller can detect the failure from the result.

The fix I want is a failure value that cannot be a size. Subtracting only the header means the smallest successful result is 1, for null, and every real object is larger. Any negative number is therefore free. I will use -1 and hold it in a private constant, SERIALIZATION_FAILED, so the method and its documentation name the same thing. I considered rethrowing the IOException or wrapping it in an unchecked exception. That would change the method's contract far more: every caller that relies on it never throwing would suddenly need handling. Returning a distinct sentinel keeps the method total and keeps the printing, which stays as the file's existing error handling. It only makes the failure recognisable.

The second weakness is quieter. The code never calls flush on the ObjectOutputStream before reading the byte array. ObjectOutputStream writes through its own internal block buffer. In practice writeObject drains that buffer into the underlying stream when it switches data modes on the way in and out. That is an implementation detail, though, not a promise of the API. Counting bytes that may still sit in another stream's buffer is exactly the kind of thing a measuring function should not rely on. An explicit flush before measuring makes the count depend only on what was written. A flush can itself throw IOException. It sits inside the same try, so a failure there also gives -1 rather than a truncated size.

I am not adding a close. ObjectOutputStream.close only flushes and then closes the ByteArrayOutputStream, and closing that stream has no effect. The flush is what matters for correctness. A try-with-resources block would also raise the language level the file needs for no gain here.

While restructuring the method, I will name the header length as well, STREAM_HEADER_SIZE, with a comment about the magic number and version. The value stays 4. That is fixed by the serialization stream format and the code uses a plain ObjectOutputStream that does not override writeStreamHeader. A literal 4 next to a constant -1 reads as two unrelated magic numbers; named, the arithmetic explains itself. I will also take the count from byteInOut.size() instead of toByteArray().length. The value is identical, and it avoids copying the whole buffer just to read its length.

Moving the return below the try/catch makes the successful path read top to bottom. Write, flush, and on failure print and return -1; otherwise return the measured size. The catch returns directly, so the final return only ever sees a completed write. Runtime exceptions from an object's own writeObject hook still propagate, as they do now. The task is about the failure value for IOException, not about widening what is caught.

The Javadoc needs rewriting. It currently says that 1 is returned, which becomes false. The new text says -1 is returned on failure and explains why that cannot collide: null measures 1. It also mentions the flush. The file's leading comment describes the method only as measuring serialized size. I will extend it so anyone reading the top of the file learns a negative result means failure.

Callers are the main risk. The only known use of this class elsewhere is requireNonNull from CommonUtils, which is untouched. Any caller of serializedSize that tests for 1 as a failure signal probably does not exist, since 1 was never documented as special beyond this method, but that still has to be checked. A caller that sums sizes will now see a negative contribution instead of a silent 1. That is the intended, noticeable difference.

A test should pin down three cases. serializedSize(null) stays 1. serializedSize(new Object()) becomes -1 where it was 1. A small serializable value such as the empty string gives its exact encoded length: TC_STRING, then a two-byte length, so 3. That confirms the header is still subtracted and that nothing is lost or double-counted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, comparison and string conversion, for converting
- * between primitive and wrapper arrays, and for measuring an object's Java serialized size.
+ * between primitive and wrapper arrays, and for measuring an object's Java serialized size
+ * (a negative size means the object could not be serialized).
  */
 package com.ralvadex.carmodel.utils;
 
@@ -9,6 +10,18 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectUtils {
+
+    /**
+     * Bytes ObjectOutputStream writes before any object: a two-byte magic number followed by a
+     * two-byte version.
+     */
+    private static final int STREAM_HEADER_SIZE = 4;
+
+    /**
+     * Returned by serializedSize when the object cannot be serialized. No measured size can be
+     * negative, while null itself serializes to a single byte.
+     */
+    private static final int SERIALIZATION_FAILED = -1;
 
     /**
      * Throwing here stops even reflective construction of this helper class.
@@ -72,19 +85,24 @@
     }
 
     /**
-     * Subtracts the 4-byte stream header, two bytes of magic number and two of version, that
-     * ObjectOutputStream writes first. An IOException, such as from an object that is not
-     * Serializable, is printed and 1 is returned.
+     * Subtracts the STREAM_HEADER_SIZE stream header, two bytes of magic number and two of
+     * version, that ObjectOutputStream writes first, so a null object measures 1 byte. The
+     * stream is flushed before it is measured, so the count does not depend on what
+     * ObjectOutputStream still holds in its own buffer. An IOException, such as from an object
+     * that is not Serializable, is printed and -1 is returned, which no successful measurement
+     * can give.
      */
     public static int serializedSize(Object object) {
         final ByteArrayOutputStream byteInOut = new ByteArrayOutputStream();
         try {
-            new ObjectOutputStream(byteInOut).writeObject(object);
-            return byteInOut.toByteArray().length - 4;
+            final ObjectOutputStream out = new ObjectOutputStream(byteInOut);
+            out.writeObject(object);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return SERIALIZATION_FAILED;
         }
-        return 1;
+        return byteInOut.size() - STREAM_HEADER_SIZE;
     }
 
     public static <T> T requireNonNull(T obj, String message) {
